When sending a gift fails and the server has no message in the user's current language, the toast comes up empty, so the user does not learn why the gift was not sent. The failure message should fall back to English when one exists.

When the result code is not 0L, `handle()` looks up the failure text with a single `get` on `resp.result?.toast`, keyed by `LanguageStore.getCurrentLanguageCode()`. If that lookup gives null, the `?: ""` takes over and `o0_2.showToast` receives an empty string. The reply may well hold a usable text under another key, but the present lines never look for it. An entry that exists but is empty has the same effect, because it is passed straight through.

I want a second lookup under a fixed fallback language, and English is the natural choice. Taking whichever entry comes first would also fill the gap, but it could show a language the user has no reason to read, and the choice would depend on the order of the entries. I put the lookup in a private `failureToast()` and keep the code in a private constant, so the constructor and the signature of `handle()` do not change. Callers construct the handler with `resp` and `req` and call `handle()` at once, and that keeps working. The key `"en"` is my assumption about how the server labels English texts, so it still has to be checked against a real reply.

Take a toast of `"en" -> "Not enough coins"` with `"fr"` as the current language. The present lines show an empty toast, while the new lines show "Not enough coins". If the toast also has `"fr" -> "Solde insuffisant"`, both versions show the French text, because the current language is still tried first. With `"fr" -> ""` next to the English text, the present lines pass on the empty string, and the new ones move on to English.

A missing result, a missing toast, or a reply with neither text still ends in `showToast("")` as today, and the jump link check that follows is unaffected. The header comment says the toast appears in the current language, so it has to mention the fallback too. A test should pin down that the current language wins when both texts exist, that English is used when the current entry is missing or empty, and that a reply without either text still gives the empty string.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the reply of a send-gift request. A failing result shows its toast in the current
- * language, opens the jump link when one is given, and stops there. On success it refreshes the
+ * language, or in English when that text is missing or empty, opens the jump link when one is
+ * given, and stops there. On success it refreshes the
  * recharge balance for one currency type and posts the raw response. It then posts a SendGiftEvent
  * built from the request's gift, quantity, receivers and scene, with the signed-in user as sender.
  */
@@ -24,12 +25,22 @@
     private val req: SendGiftReq
 ) {
 
+    private companion object {
+        const val FALLBACK_LANGUAGE_CODE = "en"
+    }
+
+    // Prefers the current language; an empty entry counts as missing.
+    private fun failureToast(): String {
+        val toast = resp.result?.toast ?: return ""
+        return toast.get(LanguageStore.getCurrentLanguageCode())?.takeIf { it.isNotEmpty() }
+            ?: toast.get(FALLBACK_LANGUAGE_CODE)
+            ?: ""
+    }
+
     fun handle() {
         // A missing result also takes this branch, because null is not equal to 0L.
         if (resp.result?.code != 0L) {
-            o0_2.showToast(
-                resp.result?.toast?.get(LanguageStore.getCurrentLanguageCode()) ?: ""
-            )
+            o0_2.showToast(failureToast())
             if (!resp.result?.jumpUrl.isNullOrEmpty())
                 v1_2.openLink(
                     resp.result?.jumpUrl ?: "",
